The contact number popup in ConnectUsActivity is a dead end: it shows the number, but the user can neither start a chat from it nor copy it. It is also always placed above its anchor, even where there is no room, and a second call stacks another popup on the first.

Tapping the number should close the popup and open the chat. A long press should copy the number, confirm that with a toast and close the popup. The popup should stay within the visible area, going below the anchor when it does not fit above. Positions that already fit must not move. Only one popup should be open at a time, and it should close with the screen.

The popup built by showPopupWindow exists to give the user a number to contact, yet it only displays that number. tvQQ receives its text and nothing else, so neither a tap nor a long press on the number does anything. The same class already has jumpQQ, which builds a chat Uri for the same number. The two halves of the feature sit side by side without being connected.

The second weakness is placement. The vertical offset is the anchor's top minus the popup's measured height minus 100, with no check that the result is on the screen. The horizontal offset centres the popup on the anchor, again with no check against the edges. Both formulas work for an anchor in the middle of the screen and fail for one near the top or a side.

An example makes this concrete. Suppose the visible area runs from x 0 to 1080 and from y 80 to 2300, and the popup measures 300 by 80. Take an anchor at x 980 and y 120 that is 100 wide and 60 high. The present lines compute x as 980 + 50 - 150 = 880, so the right edge would be at 1180. They compute y as 120 - 80 - 100 = -60, which is above the screen altogether.

In practice the window manager probably pushes such a popup back inside the display, because clipping is on by default for a PopupWindow. That does not rescue the vertical case. A popup pushed down from -60 lands at or near the top edge, where it is likely to cover the very anchor it belongs to. The activity has to choose the other side itself, because the system does not know that the anchor should stay uncovered.

So I want a small function that takes the anchor and the measured popup size and returns a Point. It reads the visible area with getWindowVisibleDisplayFrame, which reports screen coordinates just as getLocationOnScreen does, so the two can be compared directly. Using the visible frame rather than the raw display size also keeps the popup clear of the system bars where the frame excludes them.

Vertically, the rule is to keep the position above whenever it starts at or below the top of the visible frame. Otherwise the popup goes below the anchor with the same gap of 100 px. In the example, y becomes 120 + 60 + 100 = 280, which is clear of the anchor's bottom at 180. Horizontally, the centred x is limited so that the right edge stays inside, which turns 880 into 780.

Anchors that already work must not shift. The existing comments use an anchor at x 200 and y 800 that is 100 wide, with a popup 60 wide and 40 high, and they arrive at 220 and 660. With the same visible area as before, 220 lies between the left limit 0 and the right limit 1020, and 660 is not less than 80. Both values therefore come out unchanged. This is also why I keep the gap as 100 px instead of converting it to dp, which would move every popup on most devices.

I considered PopupWindow.showAsDropDown, which has its own logic for flipping around an anchor. It prefers the space below, however, while this popup is meant to sit above. Getting it above would need negative offsets based on the measured height, and the result would be harder to reason about than two comparisons. Staying with showAtLocation and NO_GRAVITY keeps the present coordinate model.

There are two tight cases. If the popup fits neither above nor below, the lower position is limited to the visible bottom, so it may overlap the anchor but the number stays readable. If the popup is larger than the visible area, the upper limit falls below the lower one. Kotlin's coerceIn throws for such a range, so I apply coerceAtMost first and coerceAtLeast second. The left and top edges then win, and nothing throws.

For the tap, the listener dismisses the popup and then calls jumpQQ. Reusing that function keeps its isQQInstalled check and its error handling in one place. When the chat app is missing, the user probably gets only a message from jumpQQ, and this is where copying becomes useful, since the number can be pasted elsewhere. A long press therefore puts it on the clipboard through ClipboardManager, shows a short toast and closes the popup. I prefer that to copying automatically on a failed launch, because overwriting the clipboard should be something the user asks for.

The number is currently written out twice, once for tvQQ and once inside jumpQQ. Copying would add a third use. If these ever drifted apart, the user would read one number and chat with another, so all three uses should share one constant. Its value stays exactly as it is.

The activity also has to remember the popup it opened. Today the PopupWindow is a local variable, so a second call to showPopupWindow puts another window on top, and nothing here closes the popup when the activity is destroyed, for instance on a rotation. With a field, showPopupWindow can dismiss the previous popup first, and onDestroy can dismiss whatever is left before calling super. Calling dismiss on a popup that is already closed does nothing, so the field needs no dismiss listener to clear it.

One ordering detail belongs with this. isOutsideTouchable is set after showAtLocation, and a popup that is already showing picks that setting up only on the next show or an update call. Since the display code is being reworked anyway, both that property and the background should be set before showing. The null background itself stays.

The signature of showPopupWindow does not change, so any caller still compiles. MiFragment starts this activity with a plain Intent and MinePageTest only casts the started activity to ConnectUsActivity, so neither is affected. Tests should pin down the placement for an anchor with room above, one near the top and one near the right edge. They should also check that a tap closes the popup, that a long press leaves the number on the clipboard, that a second call leaves only one popup showing, and that destroying the activity closes it.

@@ -2,12 +2,19 @@
  * Serves as a contact hub: the example title opens AdHelpStep2Activity, the first function row
  * opens AdHelpActivity, the second opens the feedback URL from QiyuConfig in WebBrowerActivity,
  * and the title bar's left button finishes the screen. It also holds a popup that shows a number
- * just above an anchor view, plus the same install check and chat launch found in AdHelpActivity.
+ * above an anchor view, or below it where there is no room above. Tapping the number opens the
+ * chat and a long press copies it. The install check and chat launch are the same as in
+ * AdHelpActivity.
  */
 package com.jalsanix.common.feedback.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +36,17 @@
 
     private val TAG = "ConnectUsActivity"
     private lateinit var binding:UiActivityConnectUsBinding
+
+    // The popup opened last; it may already be dismissed.
+    private var numberPopup: PopupWindow? = null
+
+    companion object {
+        // QQ号码
+        private const val QQ_NUMBER = "123456789"
+
+        // Distance in px between the popup and its anchor.
+        private const val POPUP_GAP = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +79,31 @@
 
     }
 
+    override fun onDestroy() {
+        // A popup left open would outlive the window it is attached to.
+        numberPopup?.dismiss()
+        super.onDestroy()
+    }
+
     fun showPopupWindow(anchorView: View) {
+        // Only one popup at a time.
+        numberPopup?.dismiss()
 
         // With a null parent the layout's root params are not applied, so the popup's own
         // WRAP_CONTENT size governs.
         val customView = LayoutInflater.from(this).inflate(R.layout.ui_qq_popup, null)
 
         val tvQQ :TextView = customView.findViewById(R.id.tv_qq_num)
-        tvQQ.text = "123456789"
+        tvQQ.text = QQ_NUMBER
+        tvQQ.setOnClickListener {
+            numberPopup?.dismiss()
+            jumpQQ()
+        }
+        tvQQ.setOnLongClickListener {
+            copyQQNumber()
+            numberPopup?.dismiss()
+            true
+        }
 
 
         // The final true makes the popup focusable, so it takes input, including the back key.
@@ -79,26 +114,50 @@
             true
         )
 
+        // Set before showing: a popup already on screen does not pick up the touch setting.
+        popupWindow.isOutsideTouchable = true
+        // 设置背景
+        popupWindow.setBackgroundDrawable(null)
+
+        // The popup's own size is WRAP_CONTENT, so the content is measured for the offsets.
+        customView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val position = popupPosition(anchorView, customView.measuredWidth, customView.measuredHeight)
+
+        // With NO_GRAVITY the offsets are taken from the top-left corner, matching the screen
+        // coordinates computed by popupPosition.
+        popupWindow.showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, position.x, position.y)
+        numberPopup = popupWindow
+    }
+
+    // Top-left corner of the popup in screen coordinates, kept inside the visible area.
+    private fun popupPosition(anchorView: View, popupWidth: Int, popupHeight: Int): Point {
         // 获取弹出位置
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // The popup's own size is WRAP_CONTENT, so the content is measured for the offsets.
-        customView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val visible = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visible)
+
         // Centers the popup over the anchor: an anchor at x 200 that is 100 wide, with a 60-wide
-        // popup, gives 200 + 50 - 30 = 220.
-        val xOffset = location[0] + (anchorView.width / 2) - (customView.measuredWidth / 2)
+        // popup, gives 200 + 50 - 30 = 220. The left edge wins if the popup is too wide.
+        val centered = location[0] + (anchorView.width / 2) - (popupWidth / 2)
+        val x = centered.coerceAtMost(visible.right - popupWidth).coerceAtLeast(visible.left)
+
         // Puts the popup's bottom 100 px above the anchor's top: an anchor at y 800 with a popup
         // height of 40 gives 800 - 40 - 100 = 660.
-        val yOffset = location[1] - customView.measuredHeight - 100  // 微调距离
+        val above = location[1] - popupHeight - POPUP_GAP
+        if (above >= visible.top) {
+            return Point(x, above)
+        }
+        // No room above, so the popup goes below the anchor with the same gap.
+        val below = location[1] + anchorView.height + POPUP_GAP
+        val y = below.coerceAtMost(visible.bottom - popupHeight).coerceAtLeast(visible.top)
+        return Point(x, y)
+    }
 
-
-        // With NO_GRAVITY the offsets are taken from the top-left corner, matching the screen
-        // coordinates computed above.
-        popupWindow.showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, xOffset, yOffset)
-
-        popupWindow.isOutsideTouchable = true
-        // 设置背景
-        popupWindow.setBackgroundDrawable(null)
+    private fun copyQQNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", QQ_NUMBER))
+        ToastUtils.showShort("QQ号码已复制")
     }
 
 
@@ -115,7 +174,7 @@
         if (isQQInstalled()) {
             try {
                 // QQ号码
-                val qqNumber = "123456789"
+                val qqNumber = QQ_NUMBER
                 // 构建Uri
                 val qqUri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qqNumber")
                 // 创建Intent
